When the mandate PDF download goes wrong, the log holds nothing to explain it. The user sees the same generic message whether the service returned an error or a document that was not accepted. A mandate whose destination account was never found passes silently, although its beneficiary name is sent with the PDF request. Please make the account lookup, the PDF request and both of its outcomes traceable in the device log, so that support can tell these cases apart. No customer values or document content may be logged, and what the user sees must stay the same.

The download depends on state that is gathered earlier. bindAccount walks the accounts, compares each issuer id with accountKey, and on the first hit stores destinationAccountName. The click handler later puts that name into the request as BeneficiaryName, next to mandateId as SubscriptionId and an IssuerId derived from accountKey. If a value is still unset by then, the request is built anyway and nobody is told.

The lookup is the quietest part. When accounts or accountKey is null, the whole body of bindAccount is skipped. When no account matches, the loop simply runs out. Take accountKey AB9 and two accounts with the issuer ids AB1 and AB2: today neither comparison succeeds, the name keeps whatever it held, and there is no trace. With a flag set on the matching branch, the same input logs "No account matches the mandate's issuer, accounts=2". The skipped case gets its own message saying which of the two inputs is present, because a missing key and a missing match call for different follow-up.

Both lookup messages are warnings. Neither is a crash, but each can leave the beneficiary name unset for a later request, so I do not want them lost in debug output. An empty list also ends up as accounts=0, which is the right reading: the accounts arrived, but there was nothing to match. The flag is set just before the existing break, so the first match still wins and the order of the assignments stays as it is.

For the request itself I want one line that says what is missing. A small method collects the names of the unset inputs among mandateId, destinationAccountName and accountKey, using the same keys the request uses. Continuing the example with mandateId 77 and the language en-GB, the click today adds a null BeneficiaryName without comment. Afterwards it logs "Requesting mandate PDF with unset values: [BeneficiaryName], language=en-GB". When all three are set, a debug line with only the language is enough.

That call sits before the IssuerId pair on purpose. The pair passes accountKey to replaceByRegex, which probably does not accept null, though that still has to be checked. If it throws, the warning about the unset IssuerId is already written and explains the crash. I do not block the request when something is missing. That would change what the service receives and what the user sees, and this work is only about making the situation visible.

On the result side, the else branch shows something_went_wrong and drops the response code. I log the code there, or "no document" when the response itself is null. A response with code 404 thus gives "Mandate PDF response rejected, code=404", and one without a code prints null, which is informative too. The null check on pdfDocument2 is needed in the message, since a null document would otherwise turn the friendly dialog into a crash.

An accepted document has its own silent case. If the matcher finds nothing, stringPdfData keeps its starting value and the viewer is opened regardless. That becomes a warning with the length of the text received. When the matcher does find something, a debug line gives the received and the kept length. For a 12 character text of which five are extracted, it reads "length=12, kept=5". A large gap between the two numbers is a useful hint when the viewer shows a broken document. The length call is safe at that point, because the matcher has already been built from the same getPdf value.

onPdfTemplateError ignores its cause completely: it shows the common alert and never reads the error code. I log that code at error level together with mandateAdded, which tells whether the failure came before or after the mandate was added. A null cause is tolerated, so the dialog still appears in that case. I leave out the exception message, since it is free text from the service and could carry customer details.

The same caution decides everything else that goes into the log. Presence, counts, lengths, codes and the language are enough to separate the failure cases, while account names, mandate ids, issuer ids and PDF text are not written. I use the platform Log class directly with one tag, which is kept at 23 characters because older Android versions limit tag length. AddMandateFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the no-match warning with its count, the absence of any warning after a match, the list of unset names for a request, and the two outcomes of a rejected response, with a code and with no document. It should also assert that a known account name never shows up in the captured output. Such tests need an Android environment or a simulated one, because the platform Log class does nothing useful in a plain JVM run. The comment on bindAccount says that nothing changes without a match, so it has to mention the warning as well.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
         TemplateFragment.ResultHandler, TemplateFragment.ErrorHandler{
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DirectDebitSubscription";
+
+    /**
      * Screen state filled by bindMandate, bindAccount, generateOtp and onMandateAdded;
      * destinationAccountName and mandateId are later sent as BeneficiaryName and SubscriptionId in
      * the PDF request.
@@ -183,19 +189,52 @@
 
     /**
      * Linear search for the first AccountInfo whose issuer id equals accountKey; its name and
-     * number are shown and kept. Without a match, or before accountKey is set, nothing changes.
+     * number are shown and kept. Without a match, or before accountKey is set, nothing on the
+     * screen changes and a warning is logged, as the PDF request may then lack a beneficiary name.
      */
     private void bindAccount(ArrayList accounts){
         if(accounts!=null && accountKey!=null){
+            boolean matched = false;
             for(int i=0;i<accounts.size();i++){
                 if (((AccountInfo)accounts.get(i)).getIssuerId().equals(accountKey)){
                     destinationAccountName = ((AccountInfo)accounts.get(i)).getName();
                     destinationAccountText.setText(destinationAccountName);
                     destinationAccountNumber = ((AccountInfo)accounts.get(i)).getAccountNumber();
                     destinationAccountNumberText.setText(destinationAccountNumber);
+                    matched = true;
                     break;
                 }
             }
+            if(!matched){
+                Log.w(TAG, "No account matches the mandate's issuer, accounts=" + accounts.size());
+            }
+        }
+        else{
+            Log.w(TAG, "Accounts not bound, hasAccounts=" + (accounts!=null)
+                    + ", hasAccountKey=" + (accountKey!=null));
+        }
+    }
+
+    /**
+     * Logs which inputs of the PDF request are still unset. Only their names are written, never
+     * their values, because the values identify the customer's mandate and account.
+     */
+    private void logPdfRequest(){
+        ArrayList<String> missing = new ArrayList<>();
+        if(mandateId==null){
+            missing.add("SubscriptionId");
+        }
+        if(destinationAccountName==null){
+            missing.add("BeneficiaryName");
+        }
+        if(accountKey==null){
+            missing.add("IssuerId");
+        }
+        if(missing.isEmpty()){
+            Log.d(TAG, "Requesting mandate PDF, language=" + language);
+        }
+        else{
+            Log.w(TAG, "Requesting mandate PDF with unset values: " + missing + ", language=" + language);
         }
     }
 
@@ -257,6 +296,12 @@
             Matcher matcher = pattern.matcher(pdfDocument2.getPdf());
             if (matcher.find()) {
                 stringPdfData = matcher.group(1);
+                Log.d(TAG, "Mandate PDF received, length=" + pdfDocument2.getPdf().length()
+                        + ", kept=" + stringPdfData.length());
+            }
+            else{
+                Log.w(TAG, "Mandate PDF text did not match the expected pattern, nothing extracted, length="
+                        + pdfDocument2.getPdf().length());
             }
 
             Intent mypdfintent = new Intent(requireContext(), ActivityBase64PDF.class);
@@ -266,6 +311,8 @@
             startActivity(mypdfintent);
         }
         else{
+            Log.w(TAG, "Mandate PDF response rejected, "
+                    + (pdfDocument2!=null ? "code=" + pdfDocument2.getCode() : "no document"));
             AppConstants.showConfirmationActivity(requireActivity(),
                     requireActivity().getResources().getString(R.string.info),
                     requireActivity().getResources().getString(R.string.something_went_wrong),
@@ -308,6 +355,9 @@
 
     @Override
     public boolean onPdfTemplateError(Storage.ClientException cause) {
+        // The message is left out because it is free text from the service.
+        Log.e(TAG, "Mandate PDF request failed, errorCode=" + (cause!=null ? cause.getErrorCode() : null)
+                + ", mandateAdded=" + mandateAdded);
         AppConstants.showConfirmationActivity(requireActivity(),
                 requireActivity().getResources().getString(R.string.common_alert_error_title),
                 requireActivity().getResources().getString(R.string.something_went_wrong),
@@ -402,6 +452,9 @@
             keyValuePairs.add(new KeyValuePair("Language",language));
             keyValuePairs.add(new KeyValuePair("SubscriptionId", mandateId));
             keyValuePairs.add(new KeyValuePair("BeneficiaryName", destinationAccountName));
+            // Logged before accountKey is used below, so an unset key is on record even if that
+            // call fails.
+            logPdfRequest();
             // Letters are removed from the issuer id with the pattern [a-zA-Z], so an id like
             // AB123 is sent as 123.
             keyValuePairs.add(new KeyValuePair("IssuerId", AppConstants.replaceByRegex(accountKey,"[a-zA-Z]","")));
